The address lookups in ImpBypassAPi treat every request as independent. If a user picks one province and then quickly picks another, both city requests stay alive and both callbacks run. The slower answer wins, so the picker can show cities of a province that is no longer selected. Districts and villages have the same problem.

Only the newest request on a level should reach its callback. Starting a request should also abandon unanswered requests on the same level and on the levels below it, and abandoned requests should stay silent, reporting neither success nor failure. Existing method signatures must keep working.

Each of the four public methods builds a service, creates a Retrofit call and passes the caller's callback directly to enqueue. Nothing keeps a reference to the call afterwards. Once a request has been sent, this class can neither cancel it nor tell whether its answer still matters. The comment above impGetProvinceAPI even says that there is no state to reset between requests, and that is exactly the gap.

The methods are @Synchronized, but that does not help here. The lock covers building and enqueueing a request, and enqueue returns before the answer arrives. Two city requests are therefore sent in a well-defined order, while their answers may come back in either order.

Take an example. The user picks province 11 and then province 12 before the first answer is back. Today impGetCityAPI(11, a) and impGetCityAPI(12, b) both enqueue. If the answer for 12 arrives first and the answer for 11 second, b.onResponse runs and then a.onResponse runs. A screen that fills its city list in the callback ends up with the cities of province 11 under province 12. With the new behaviour, the second call cancels the first and forgets it, so only b.onResponse runs, whatever the arrival order.

The second example crosses levels. A village request for district 5 is unanswered when the user goes back and picks another province, which triggers impGetCityAPI. Today the village callback still fires and can fill a village list that belongs to an abandoned district. Comparing requests only within one level would miss this case, because no newer village request exists yet. The hierarchy therefore has to be part of the rule: a request makes obsolete everything on its own level and on every level below it, and nothing above it.

I express the levels as a private enum, AddressLevel, declared from PROVINCE down to VILLAGE. Kotlin enums compare by declaration order, so "this level or below" is simply stale >= level. Plain Int constants would work too, but the enum also gives me EnumMap as a natural holder for at most one pending call per level. The declaration order now carries meaning, so it needs a comment.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every quick second pick into an apparent network error for the caller. The caller's callback therefore has to be wrapped, and the wrapper must drop anything that belongs to a superseded request. Cancelling is still worthwhile, because it stops work whose answer nobody wants.

The wrapper has to decide whether its own request is still the current one. Comparing the Call argument that Retrofit passes into the callback is tempting, but it relies on the call adapter handing back the same object that was enqueued. I would rather give the wrapper the request itself and compare that by identity with the map entry for its level. Comparing ids would be weaker, because picking province 11, then 12, then 11 again produces two requests with the same id.

The order of steps matters. The new request is created first, so if building the service throws, the older pending request is left alone. Then the obsolete calls are removed from the map and cancelled, the new one is registered, and only then is it enqueued. Registering after enqueue would depend on the lock to hide a fast answer, and registering first is easier to reason about. Removing an entry before calling cancel() means that a late failure from that call no longer finds itself in the map.

When an answer is accepted, the entry is removed before the caller's callback runs. This matters because callers may well start the next level from inside onResponse. At that point the finished request is already gone, so the new request does not try to cancel a call that has completed. It also means that the map does not keep finished calls alive.

The check in the wrapper has to use the same monitor as the public methods, because the map is shared between them. finishRequest is therefore @Synchronized on the outer object. The caller's callback runs after that lock is released, so its code never executes under our monitor. One small window remains if requests are started on a different thread from the one that delivers callbacks: an answer accepted just before a new request starts is still delivered. On Android both probably happen on the main thread, where that overlap cannot occur.

The state belongs to the ImpBypassAPi object and is not global. Address2PickerFragment keeps its instance in a lateinit property named dao and makes all four kinds of request through it, which suits this scope. Two pickers with separate instances must not cancel each other, so a companion-level map would be wrong.

The visible difference for callers is that an abandoned request calls back neither way. A caller that shows a progress indicator per request and hides it only in that request's callback could leave it showing, so that still has to be checked in the fragment. The call order needs the same check: if a saved address is restored by requesting villages first and provinces last, the later requests would cancel the earlier ones. Going from top to bottom is safe, since a request never touches the levels above it.

Signatures, ids and headers stay as they are, including the toInt() conversion of each id. A caller that waits for each answer before asking again gets the same callbacks with the same arguments. Two comments become false and have to change: the file header, which says each result goes to the callback, and the note about having no state to reset.

Tests should pin down the ordering rules with calls whose answers can be released by hand. With two city requests answered in reverse order, only the second callback should fire. A pending village request should stay silent after a new city request, and that silence must cover onFailure as well as onResponse. A pending province request should survive a city request and still deliver. Finally, a genuine failure of the current request must still reach onFailure, and a request started from inside onResponse should complete normally.

@@ -1,6 +1,8 @@
 /*
- * Fetches the address hierarchy (provinces, cities, districts, villages) and hands each result to
- * the caller's Retrofit callback. Every public method first builds a fresh service through
+ * Fetches the address hierarchy (provinces, cities, districts, villages) and hands the result of
+ * the newest request on each level to the caller's Retrofit callback. A new request cancels the
+ * unanswered ones on its own level and on the levels below it, and the callbacks of those
+ * requests are never invoked. Every public method first builds a fresh service through
  * initApiDomain, which configures the shared BaseApi instance, and then sends only a Bearer
  * Authorization header. The methods are @Synchronized, so on one ImpBypassAPi object the domain
  * switch and service setup of one request cannot interleave with those of another. The context
@@ -25,12 +27,24 @@
 import com.dorvomex.mart.ui.activity.login.LoginActivity
 import com.dorvomex.mart.ui.activity.settings.LanguageIdConverter
 
+import java.util.EnumMap
 import java.util.HashMap
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class ImpBypassAPi(mContext : Context) :  BaseApi() {
     val mContext  = mContext
+
+    // Declared from the top of the hierarchy to the bottom. The order is used to find the levels
+    // that depend on a new request.
+    private enum class AddressLevel {
+        PROVINCE, CITY, DISTRICT, VILLAGE
+    }
+
+    // The unanswered request of each level, at most one per level. Guarded by this object's lock.
+    private val pendingCalls = EnumMap<AddressLevel, Call<AddressResponseModelv2>>(AddressLevel::class.java)
 
     /**
      * Builds device, language, location and app headers for a request.
@@ -74,6 +88,56 @@
 
     }
 
+    /**
+     * Sends the request as the newest one of its level. Unanswered requests on the same level and
+     * below belong to an older selection, so they are forgotten and cancelled first.
+     */
+    @Synchronized private fun enqueueLatest(
+        level: AddressLevel,
+        request: Call<AddressResponseModelv2>,
+        callback: Callback<AddressResponseModelv2>
+    ) {
+        for (stale in AddressLevel.values()) {
+            if (stale >= level) {
+                pendingCalls.remove(stale)?.cancel()
+            }
+        }
+        pendingCalls[level] = request
+        request.enqueue(LatestOnlyCallback(level, request, callback))
+    }
+
+    // Returns true if the request is still the newest one of its level, and then forgets it.
+    @Synchronized private fun finishRequest(level: AddressLevel, request: Call<AddressResponseModelv2>): Boolean {
+        if (pendingCalls[level] !== request) {
+            return false
+        }
+        pendingCalls.remove(level)
+        return true
+    }
+
+    /**
+     * Passes the outcome on only while the request has not been superseded. This also hides the
+     * failure that Retrofit reports for a cancelled call.
+     */
+    private inner class LatestOnlyCallback(
+        private val level: AddressLevel,
+        private val request: Call<AddressResponseModelv2>,
+        private val callback: Callback<AddressResponseModelv2>
+    ) : Callback<AddressResponseModelv2> {
+
+        override fun onResponse(call: Call<AddressResponseModelv2>, response: Response<AddressResponseModelv2>) {
+            if (finishRequest(level, request)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<AddressResponseModelv2>, t: Throwable) {
+            if (finishRequest(level, request)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
     // Sets up a service on each domain in turn; only the second one is returned.
     private fun initApiDomain(mContext  :Context): ImpBypassApiServce {
         // The domain is set on the shared instance immediately before each setupApi call. The
@@ -105,24 +169,29 @@
         ) as ImpBypassApiServce
     }
 
-/**
- * Each call builds a new service, so there is no state to reset between requests.
- */
-@Synchronized fun impGetProvinceAPI(callback: Callback<AddressResponseModelv2>) {
-    initApiDomain(mContext).impOpGrosirGetProvince(initAccessTokenHeader()).enqueue(callback)
+    /**
+     * Each call builds a new service. The only state kept between requests is pendingCalls, and
+     * loading the provinces abandons every unanswered request of this object.
+     */
+    @Synchronized fun impGetProvinceAPI(callback: Callback<AddressResponseModelv2>) {
+        val request = initApiDomain(mContext).impOpGrosirGetProvince(initAccessTokenHeader())
+        enqueueLatest(AddressLevel.PROVINCE, request, callback)
     }
 
     @Synchronized fun impGetCityAPI(provinceid: Long,  callback: Callback<AddressResponseModelv2>) {
         // Long.toInt keeps only the low 32 bits, so an id of 4294967297 is sent as 1.
-        initApiDomain(mContext).impOpGrosirGetCities(initAccessTokenHeader(),provinceid.toInt()).enqueue(callback)
+        val request = initApiDomain(mContext).impOpGrosirGetCities(initAccessTokenHeader(),provinceid.toInt())
+        enqueueLatest(AddressLevel.CITY, request, callback)
     }
 
     @Synchronized fun impGetDistrictAPI(cityid: Long,  callback: Callback<AddressResponseModelv2>) {
-        initApiDomain(mContext).impOpGrosirGetDistricts(initAccessTokenHeader(),cityid.toInt()).enqueue(callback)
+        val request = initApiDomain(mContext).impOpGrosirGetDistricts(initAccessTokenHeader(),cityid.toInt())
+        enqueueLatest(AddressLevel.DISTRICT, request, callback)
     }
 
     @Synchronized fun impGetVillageAPI(districtid : Long, callback: Callback<AddressResponseModelv2>) {
-        initApiDomain(mContext).impOpGrosirGetVillage(initAccessTokenHeader(),districtid.toInt()).enqueue(callback)
+        val request = initApiDomain(mContext).impOpGrosirGetVillage(initAccessTokenHeader(),districtid.toInt())
+        enqueueLatest(AddressLevel.VILLAGE, request, callback)
     }
 
 }
